Rework how PayloadDiffer lines up the command lists of two state nodes. Today the rule for two steps is written twice: one expression decides whether the lists match, and a second one pairs the same steps again to choose which step survives. The second is only right because the first has already run, so a change to how bounds are treated can easily reach one and miss the other. Whether two steps fit, and what they merge to, should be settled in one place. Results, error texts and the public shape of the class must stay exactly as they are.

The present invoke handles commands in two rounds. First cmdMatching zips aCmd with bCmd and accepts a pair when the steps are equal, or when both are BoundedOperations of one class and at least one bound is null. Then, inside the matching branch, newCmd zips the same two lists again and picks a winner for each pair. Both rounds encode knowledge about the same thing, namely how two steps relate.

The weak point is that the second round is not correct by itself. It keeps aSel when the steps are equal or when aSel is a BoundedOperation with a non-null bound, and takes bSel otherwise. Given X(5) and X(6) it would quietly keep X(5); given two unrelated steps it would quietly take b's unless a's has a non-null bound. Neither happens, but only because cmdMatching has already turned such pairs away. Anyone who relaxes the match, say for a new kind of bound, has to notice that the selection further down makes assumptions about it.

I want one function that takes two steps and answers both questions at once: the merged step, or null when they do not fit. A second small function applies it along the lists and gives up at the first null. Matching then simply means that a merge exists, and the two answers cannot drift apart. Moving only the matching predicate into a helper would be a smaller job, but the selection would still lean silently on it, so that does not remove the cause.

The step rule becomes a short ordered list of cases. Equal steps give aSel. If either side is not a BoundedOperation, or the classes differ, the answer is null. After that, a null bound on the a side gives bSel, a null bound on the b side gives aSel, and two non-null bounds on unequal steps give null. This covers the odd case too: two unequal steps of one class whose bounds are both null match today and b's step is taken, and the order of the cases keeps that, since a's null bound is checked first.

Two inputs show it. With a holding [X(null)] and b holding [X(5)], the present code accepts the pair because a's bound is null, and the second zip then takes b's step, giving [X(5)]. Under the new rule the steps are unequal, the class is the same and a's bound is null, so the step merge returns X(5) and the list is again [X(5)]. With [X(5)] against [X(6)], assuming those steps are unequal, cmdMatching is false today and the result is the "Non matching primitive strings" error. In the new form the step merge returns null, the list merge returns null, and the same error comes out.

The delicate part is null, because it now has two meanings. A null merged list can mean that neither node has commands, which is a match, or that the lists do not line up, which is a failure. So cmdMatching has to stay a separate question: it is true when a merged list exists or when both command lists are null. One null list beside a non-null one satisfies neither half and still fails. I could return a richer type from the list merge, but both meanings are told apart in a single line, and a new type for that seems heavy.

Empty lists need the same care. Two non-null empty lists match today and produce an empty merged list, not null, and that matters because replacerPath falls back to schema only on null. The new list merge returns an empty list there as well, so the schema is still not used. Lists of different length are refused before any pairing, which is essential because zip would otherwise cut the longer one short without complaint.

Inside the matching branch the name newCmd keeps its meaning, so replacerPath and the ResultWrapper built from it need no change. The comments around them do need a touch, since newCmd is now computed before the check and its null is only unambiguous after it. The helpers stay private. StateMergeOps builds this class with a strategy and a list of operations and hands it to ResultCombiner.combine, and neither the constructor nor the signature of invoke moves, so that call is unaffected.

Tests should pin the step rule in both directions: X(null) with X(5) and X(5) with X(null) both keep X(5), and X(5) with X(6) fails with the existing text. Beyond that I would cover a mismatch in the second position after a good first one, lists of unequal length, one null list against an empty one, two null lists falling back to the schema, and two empty lists not doing so. The last pair is the most valuable, because confusing null with empty is the mistake this shape makes easiest.

@@ -1,6 +1,7 @@
 /*
  * Merges two state nodes only when their command lists line up: it first builds a merged command
- * list, then combines payloads of the same kind through StateMergeOps. The merged payload is
+ * list step by step, which also settles whether they line up, then combines payloads of the same
+ * kind through StateMergeOps. The merged payload is
  * finally passed through a ResultWrapper built from the merged commands. The merge strategy and
  * schema given at construction are handed on to the payload merges.
  */
@@ -12,30 +13,14 @@
         val aCmd = a.commands
         val bCmd = b.commands
 
-        val cmdMatching = when{
-            // Lists match at equal length when each pair of steps is equal, or is two
-            // BoundedOperations of one class with at least one null bound; bounds 5 and 6 of one
-            // class do not match unless the steps are equal.
-            aCmd != null && bCmd != null -> aCmd.size == bCmd.size && aCmd.zip(bCmd)
-                .all { (a, b) -> a == b || (a is PathStep.BoundedOperation && b is PathStep.BoundedOperation
-                        && a.javaClass == b.javaClass && (a.bound == null || b.bound == null)) }
-            aCmd == null && bCmd == null -> true
-            else -> false
-        }
+        // A null newCmd has two meanings: neither node has commands, which is a match, or the two
+        // sides do not line up. cmdMatching tells them apart.
+        val newCmd = if (aCmd != null && bCmd != null) mergeCommands(aCmd, bCmd) else null
+        val cmdMatching = newCmd != null || (aCmd == null && bCmd == null)
 
         return if (cmdMatching){
-            val newCmd = if (aCmd != null && bCmd != null){
-                // A step that is a BoundedOperation with a non-null bound wins at its position,
-                // otherwise b's differing step is taken: a's X(5) with b's X(null) keeps X(5), and
-                // a's X(null) with b's X(5) takes X(5).
-                aCmd.zip(bCmd){ aSel, bSel ->
-                    if (aSel != bSel && !(aSel is PathStep.BoundedOperation && aSel.bound != null)) bSel
-                    else aSel
-                }
-            } else null
-
-            // newCmd is null only when both nodes had no commands, so the schema is used just in
-            // that case.
+            // In this branch newCmd is null only when both nodes had no commands, so the schema is
+            // used just in that case.
             val replacerPath = newCmd ?: schema
             // Payloads of different kinds, or of kinds other than these three, give an Error.
             val posResult = when {
@@ -67,13 +52,36 @@
                 else -> Result.Error("non matching payloads")
             }
             posResult.map{
-                // newCmd is null here when neither input had commands.
+                // newCmd is null here only when neither input had commands.
                 ResultWrapper(newCmd)(it)
             }
         } else{
-            // A null list paired with a non-null one, or any step mismatch, fails without looking
-            // at payloads.
+            // A null list paired with a non-null one, or two lists that mergeCommands rejects,
+            // fail without looking at payloads.
             Result.Error("Non matching primitive strings")
         }
     }
+
+    // Merges two command lists step by step. Gives null when the lengths differ or when some pair
+    // of steps does not fit; two empty lists give an empty list, not null.
+    private fun mergeCommands(aCmd: List<PathStep>, bCmd: List<PathStep>): List<PathStep>? {
+        if (aCmd.size != bCmd.size) return null
+        val merged = ArrayList<PathStep>(aCmd.size)
+        for ((aSel, bSel) in aCmd.zip(bCmd)) {
+            merged.add(mergeStep(aSel, bSel) ?: return null)
+        }
+        return merged
+    }
+
+    // The one rule for two steps: gives the step that survives, or null when they do not fit.
+    // Unequal steps fit only as BoundedOperations of one class with at least one null bound, and
+    // the non-null bound wins: X(5) with X(null) gives X(5) either way round, X(5) with X(6) null.
+    private fun mergeStep(aSel: PathStep, bSel: PathStep): PathStep? = when {
+        aSel == bSel -> aSel
+        aSel !is PathStep.BoundedOperation || bSel !is PathStep.BoundedOperation -> null
+        aSel.javaClass != bSel.javaClass -> null
+        aSel.bound == null -> bSel
+        bSel.bound == null -> aSel
+        else -> null
+    }
 }
